The login prompt can only show the wordings built into it, each picked by a number at construction. A screen with a different reason to ask for login gets a blank title or text that does not fit. Callers should be able to supply their own title and message, before the prompt appears or while it is up. Existing prompts must look the same as today.

The title and message live in titleStr and contentStr, and the constructor's switch on flag fills them from string resources. A flag other than 0, 1 or 2 leaves both null. onCreate then copies them into titleTextView and conTextView and hides the message view when the message is empty. Nothing in these lines lets a caller put in different wording, so each new reason to ask for login needs another number and another case in this class. The callers I know of pass 0 or 2 and rely on the built-in texts, so those paths must stay as they are.

I considered adding more cases to the switch, but that keeps every screen's wording inside the dialog. The setTitle inherited from Dialog is no help either: it sets the window title, not the TextView this layout uses, and it has no counterpart for the message. One public method, setPromptText, that takes both strings fits better. A title and its message belong together, and replacing only one could leave a new heading above an old explanation. The constructor signature stays the same.

Timing is the main thing to get right. Before onCreate runs the TextViews are null, so an early call can only store the strings, and onCreate picks them up afterwards. Once the dialog has been created, showing it again does not run onCreate a second time, so storing alone would leave stale text on screen. I therefore move the view update into a private showPromptText, used by onCreate and by the setter once titleTextView exists. Both lookups happen in onCreate with nothing between them, and dialogs are driven from the main thread, so checking one view covers both.

Visibility needs care too. Today the message view is only ever set to GONE, which is enough when the text is applied once. If a dialog opens with an empty message and later receives a real one, the view would stay hidden. The shared method therefore sets either GONE or VISIBLE. For a non-empty message at first display this now sets VISIBLE explicitly; the layout probably leaves the view visible already, but that is worth checking.

With flag 7 today, the title is set to null and shows blank, and the message is hidden; without the new call that result is unchanged. With flag 7 followed by setPromptText("Sign in", "Keep your places") before show, both texts appear. With flag 1, whose message is empty, the same call after show replaces the title and brings the message view back, while passing null as the message hides it again. A test should pin down the call before show, the call after show, the switch between empty and non-empty messages in both directions, and the untouched texts for flags 0, 1 and 2.

@@ -52,8 +52,8 @@
         this.context = context;
         this.flag = flag;
         this.callback = callback;
-        // Flag 1 has an empty message, which onCreate hides. A flag other than 0, 1 or 2 leaves
-        // both strings null.
+        // Flag 1 has an empty message, which showPromptText hides. A flag other than 0, 1 or 2
+        // leaves both strings null; such callers supply them through setPromptText.
         switch (flag) {
             case 0:
                 titleStr = context.getResources().getString(R.string.no_login_add_favorite_title);
@@ -69,6 +69,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Replaces the title and message chosen by the flag. May be called before or after the dialog
+     * is shown; a null or empty content hides the message view.
+     */
+    public void setPromptText(String title, String content) {
+        titleStr = title;
+        contentStr = content;
+        // Before onCreate there are no views yet; onCreate applies the stored strings itself.
+        if (null != titleTextView) {
+            showPromptText();
+        }
+    }
+
+    /**
+     * Writes the current title and message into their views.
+     */
+    private void showPromptText() {
+        titleTextView.setText(titleStr);
+        conTextView.setText(contentStr);
+        // TextUtils.isEmpty treats null and "" alike. VISIBLE is set as well, so that a message
+        // supplied later brings back a view hidden earlier.
+        conTextView.setVisibility(TextUtils.isEmpty(contentStr) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -115,13 +139,7 @@
 
         titleTextView = (TextView)findViewById(R.id.title);
         conTextView = (TextView)findViewById(R.id.content);
-        titleTextView.setText(titleStr);
-        conTextView.setText(contentStr);
-        // TextUtils.isEmpty treats null and "" alike, so flag 1 and any unknown flag both hide the
-        // message view.
-        if (TextUtils.isEmpty(contentStr)) {
-            conTextView.setVisibility(View.GONE);
-        }
+        showPromptText();
 
         closeBtn.setOnClickListener(this);
         phoneBtn.setOnClickListener(this);
